Every delivery callback has its ItemID read as GB2312 after decoding. That charset is fixed inside the constructor. A partner whose callbacks carry ItemID in another encoding, such as UTF-8, gets garbled item names, and the only fix today is to change the class.

The code that builds a request should be able to name the charset for ItemID. When it names none, or passes a blank value, GB2312 must still apply, so existing callers behave exactly as before. The charset actually used should also be readable from the request object afterwards.

The constructor reads each callback field straight from the servlet request. ItemID is the only field it transforms. It logs the raw value and replaces null with the empty string. It then passes the value through HttpUtils.decode and builds a String from those bytes with the literal "GB2312". If the JVM rejects that name, the UnsupportedEncodingException is printed and ItemID keeps the value it had before decoding. The class header comment also promises a GB2312 string.

The problem is that the charset is hard-wired. HttpUtils.decode probably turns the parameter's escaped form into raw bytes, and the meaning of those bytes depends on how the sender encoded them. A sender that encodes in UTF-8 gets its item names read as GB2312, which produces mojibake. Nothing tells the caller this happened, because GB2312 is a supported charset and no exception is thrown. The object silently carries wrong text.

I want the charset to be a choice made by whoever builds the request, with GB2312 as the default. I will add a second constructor that takes the request and a charset name. The existing one-argument constructor will delegate to it with a public constant holding "GB2312". Every current caller keeps compiling and keeps getting GB2312. The test that expects the decoded ItemID to equal 张三 through the one-argument constructor, and the one that expects an empty string when ItemID is absent, behave as they do today.

I considered reading the charset from a request parameter, or from the request's own character encoding. Either would let the incoming callback decide how its own bytes are interpreted. That is a protocol change and not my call to make here. The charset belongs to the integration, not to each request. A constructor argument keeps that decision on the server side, where the servlet knows which partner it is serving.

A null or blank charset argument falls back to the default, and a non-blank name is trimmed before use. A null would otherwise reach the String constructor and throw a NullPointerException, which is worse than today's behaviour. Blank input most likely comes from an unset configuration value, so falling back is what the caller would want. An unsupported but well-formed name, for example "NO-SUCH-CHARSET", goes through the existing catch block unchanged: the stack trace is printed and ItemID stays as the undecoded, null-safe parameter value. I keep that behaviour and do not add new error handling, so the failure mode for a bad name matches the one that already exists for GB2312.

The chosen charset is stored in a new field, itemCharset. The decode call uses that field instead of the literal. A getItemCharset getter exposes it, so a caller that passed nothing can see that GB2312 was applied. I set the field as the very first statement of the two-argument constructor, before anything reads it.

I leave toString alone. Its block of lines goes to the log through doDeliver, and something may be reading or grepping that format. Adding a charset line would change text that the task does not ask me to change. The logger.info of the raw ItemID also stays where it is, before the null check and decode.

Comments need to follow the code. The class header currently says ItemID becomes a GB2312 string, which stays true only by default, so it must mention that a caller can name another charset. The comment above the decode call names GB2312 explicitly and must refer to the configured charset instead. The constructor's javadoc splits in two. The one-argument form says GB2312 is used. The two-argument form says the given charset is used, with a fallback for null or blank.

Take an ItemID whose decoded bytes are the UTF-8 encoding of 张三. Today new DeliverReq(request) reads those six bytes as GB2312 and produces garbled characters. After the change, new DeliverReq(request, "UTF-8") yields 张三, and getItemCharset returns "UTF-8". The same request through new DeliverReq(request) still yields the garbled GB2312 reading, exactly as now. For a request without ItemID, both constructors give the empty string, because decoding an empty value yields no bytes whatever the charset. new DeliverReq(request, "  ") reports GB2312 from getItemCharset.

A test should cover several cases. The one-argument constructor must still decode GB2312 and report "GB2312". The two-argument constructor with "UTF-8" must decode a UTF-8 encoded ItemID correctly. Null and blank charset arguments must fall back to GB2312. An unknown charset name must leave ItemID equal to the raw parameter value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Captures a delivery callback from the servlet request parameters into fields and exposes them
- * through getters. The ItemID parameter is turned into a GB2312 string on the way in. doDeliver
- * does nothing beyond writing the multi-line toString dump to the log.
+ * through getters. The ItemID parameter is turned into a string on the way in, read as GB2312
+ * unless the caller names another charset. doDeliver does nothing beyond writing the
+ * multi-line toString dump to the log.
  */
 package com.garsalia.commons.sso;
 
@@ -16,6 +17,8 @@
 
 public class DeliverReq {
 	private static Logger logger = Logger.getLogger(DeliverReq.class);
+	/** Charset used to read the decoded ItemID bytes when the caller names none. */
+	public static final String DEFAULT_ITEM_CHARSET = "GB2312";
 	private String SeqNo;
 	private String ICPServID;
 	private String ItemID;
@@ -24,12 +27,24 @@
 	private String DestMSISDN;
 	private String DestPseudoCode;
 	private String LinkID;
+	private String itemCharset;
 
 	/**
-	 * Reads each field from the request parameter of the same name. Any absent parameter other
-	 * than ItemID stays null.
+	 * Reads each field from the request parameter of the same name, reading the decoded ItemID
+	 * bytes as GB2312. Any absent parameter other than ItemID stays null.
 	 */
 	public DeliverReq(HttpServletRequest request) {
+		this(request, DEFAULT_ITEM_CHARSET);
+	}
+
+	/**
+	 * Reads each field from the request parameter of the same name, reading the decoded ItemID
+	 * bytes in the given charset. A null or blank charset falls back to GB2312. Any absent
+	 * parameter other than ItemID stays null.
+	 */
+	public DeliverReq(HttpServletRequest request, String itemCharset) {
+		this.itemCharset = (itemCharset != null && itemCharset.trim().length() > 0) ? itemCharset
+				.trim() : DEFAULT_ITEM_CHARSET;
 		this.SeqNo = request.getParameter("SeqNo");
 		this.ICPServID = request.getParameter("ICPServID");
 		this.ItemID = request.getParameter("ItemID");
@@ -39,9 +54,9 @@
 		// non-null value.
 		this.ItemID = this.ItemID != null ? this.ItemID : "";
 		try {
-			// HttpUtils.decode yields bytes that are read as GB2312. If that charset is
+			// HttpUtils.decode yields bytes that are read in itemCharset. If that charset is
 			// unsupported, the exception is only printed and ItemID keeps its undecoded value.
-			this.ItemID = new String(HttpUtils.decode(this.ItemID), "GB2312");
+			this.ItemID = new String(HttpUtils.decode(this.ItemID), this.itemCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,6 +122,14 @@
 		return ItemID;
 	}
 
+	/**
+	 * The charset the decoded ItemID bytes were read in: the one given to the constructor, or
+	 * GB2312 when none was given.
+	 */
+	public String getItemCharset() {
+		return itemCharset;
+	}
+
 	public String getLinkID() {
 		return LinkID;
 	}
